The home screen always opens on the route tab, even when Android recreates it after a rotation or after the process was killed in the background. The tab the user was on is lost. The fragments the system restores are also not reused, so a second copy of a tab's fragment can sit on top of the restored one. After recreation the home screen should come back on the tab that was selected, showing that tab's existing fragment.

Today initData ignores its savedInstanceState and always calls tabs.check(R.id.tab_route). onCheckedChanged then looks the fragment up in the fragments SparseArray, which is a plain field and so is empty in a recreated activity. It creates a new fragment through newTab and adds it without a tag. The support fragment manager, however, has probably already restored every fragment that was added before, with its hidden or shown state intact. Take a user on the message tab who rotates the device. Afterwards the route tab is checked and a fresh RouteNewFragment is added to home_content. The restored MessagesFragment, which was the visible one, stays visible underneath it. Later picking the message tab adds yet another MessagesFragment.

Two things are needed: remembering which tab was checked, and finding the restored fragments again. For the first, I save tabs.getCheckedRadioButtonId() in onSaveInstanceState under a key in a private constant. initData reads it back, with R.id.tab_route as the default, so a first launch behaves exactly as now. I skip saving when no button is checked, so a stored View.NO_ID can never clear the selection. For the second, every fragment is added under a tag derived from the tab id. When the SparseArray has no entry, onCheckedChanged first asks the fragment manager for that tag and only falls back to newTab when nothing is found. I considered letting the RadioGroup's own restored state pick the tab. But that happens after onCreate, so the route tab would already have been checked and added. Checking the saved id directly in initData avoids that round trip. Relying on the SparseArray alone cannot work, because it does not survive recreation.

When a fragment is found by tag, it goes into the SparseArray and is shown, like a cached one. This matters when the user later switches to a tab whose restored fragment is still hidden. On the first onCheckedChanged after recreation, current is null, so nothing is hidden. The restored fragments of the other tabs keep the hidden flag they were saved with. If the saved tab is tab_my, newTab gives null and no fragment is shown, as before. myLayout is made visible and getProfile runs again, which refills userInfo for the admin entry. The tag is built from the resource id, which is stable for the same installed build, and that is all process restoration needs.

Callers start HomeActivity with a null bundle, and that path is untouched: there is no saved state, so the route tab is checked. The comment on the fragments field now has to mention the fragment manager as a source, and the initData comment has to describe the restored tab.

A test should rotate while the message tab is checked. It should assert that tab_msg is checked afterwards and that exactly one MessagesFragment is attached, and that it is visible. It should also assert that no RouteNewFragment was created unless one existed before. Under the present lines, the same rotation leaves tab_route checked with both fragments shown.

@@ -43,8 +43,8 @@
     private RadioGroup tabs;
     private View myLayout;
     /**
-     * Fragments keyed by tab radio id; each is created at most once and after that only hidden or
-     * shown.
+     * Fragments keyed by tab radio id; each is created at most once (or taken back from the fragment
+     * manager by its tag after recreation) and after that only hidden or shown.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
@@ -75,9 +75,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Checking the route tab fires onCheckedChanged, which creates and shows the first
-        // fragment.
-        tabs.check(R.id.tab_route);
+        // Checking a tab fires onCheckedChanged, which creates and shows its fragment. A first
+        // launch opens the route tab; after recreation the tab selected before comes back.
+        int tab = R.id.tab_route;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, R.id.tab_route);
+        }
+        tabs.check(tab);
+    }
+
+    /** Key under which the selected tab id survives recreation of the activity. */
+    private static final String STATE_TAB = "home_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = tabs.getCheckedRadioButtonId();
+        if (checked != View.NO_ID) {
+            outState.putInt(STATE_TAB, checked);
+        }
     }
 
     @Override
@@ -89,12 +105,20 @@
             transaction.hide(current);
         }
         current = fragments.get(checkedId);
+        String tag = "home_tab_" + checkedId;
+        if (current == null) {
+            // After recreation the fragment manager has already restored the fragment under its tag.
+            current = getSupportFragmentManager().findFragmentByTag(tag);
+            if (current != null) {
+                fragments.put(checkedId, current);
+            }
+        }
         if (current == null) {
             // newTab returns null for the "my" tab, which leaves current null and adds nothing.
             current = newTab(checkedId);
             if (current != null) {
                 fragments.put(checkedId, current);
-                transaction.add(R.id.home_content, current);
+                transaction.add(R.id.home_content, current, tag);
             }
         } else {
             transaction.show(current);
